When a dead particle is reused, some of its state from the previous life carries over: rotationSpeed, the per-particle colorRamp, the current colour, and, for interpolated rotation, the last rotation angle. A recycled particle can spin, tint or face like the old one. Reset should give a clean particle.

The system recycles its Particle objects. It calls reset() on a target and then sets whatever it needs. reset() clears position, age, start and end velocity, scale and start and end rotation, and it sets lifetime back to 1. It leaves rotationSpeed, colorRamp, color, rotation and velocity alone. update() adds rotationSpeed*delta whenever start and end rotation are equal, and it applies colorRamp whenever that ramp is non-null. So a particle that once had a speed or its own ramp keeps both in its next life unless the initializer happens to overwrite them. Take a particle that died with rotationSpeed 90 and is reused with start and end rotation both 0. Today it turns at 90 per second. After the fix it stays at 0. A stale colorRamp also overrides the system's tint for every later life, because update() applies it after the system colours.

The colour has a similar problem. If the system is not tinted and there is no ramp, update() never writes color, so a reused particle shows the last colour of its previous owner. In reset() I put it back to the opaque white the field starts with. I write the red, green, blue and alpha components directly, the same way update() does, so I don't depend on any Color4 setter. I also zero velocity and rotation so nothing read before the first update() is stale.

prepare() has a matching gap. For equal rotations it sets rotation = startRotation. For different ones it only sets the flag, so until the first update() the particle still carries the previous life's angle. With start 30 and end 90, rotation is stale now and 30 after the fix. update() adds delta to age before interpolating, so it never evaluates age 0 and the first frame already lies a step past startRotation; assigning startRotation in both branches matches the interpolation formula at age 0. This is simpler than special-casing the linear branch. The flags themselves are still left to prepare(), so the existing comment in reset() stays true.

A test should recycle a particle that had rotationSpeed, colorRamp and a non-white colour, then initialize it without touching those fields. It should check that rotation stays fixed, that color is white when the system is untinted, and that rotation equals startRotation right after prepare().

@@ -35,6 +35,7 @@
 	 */
 	void reset() {
 		position.set(0f,0f,0f);
+		velocity.set(0f,0f,0f);
 		age = 0f;
 		startVelocity.set(0f,0f,0f);
 		endVelocity.set(0f,0f,0f);
@@ -43,6 +44,14 @@
 		scale.set(1f,1f,1f);
 		startRotation = 0f;
 		endRotation = 0f;
+		rotationSpeed = 0f;
+		rotation = 0f;
+		// Clear the per-particle ramp and colour left over from a previous life:
+		colorRamp = null;
+		color.red = 1f;
+		color.green = 1f;
+		color.blue = 1f;
+		color.alpha = 1f;
 		// Lifetime defaults to 1 second; rotation and scale flags are not reset here, so prepare
 		// must follow.
 		lifetime = 1f;
@@ -145,13 +154,13 @@
 	 * updating properties.
 	 */
 	public void prepare() {
-		// Different start and end rotations switch to interpolation; equal ones fix rotation at
-		// the start value and then add rotationSpeed over time.
+		// Rotation always begins at the start value. Different start and end rotations switch to
+		// interpolation; equal ones then add rotationSpeed over time.
+		rotation = startRotation;
 		if (startRotation != endRotation) {
 			rotateLinear = true;
 		} else {
 			rotateLinear = false;
-			rotation = startRotation;
 		}
 		// Scale is interpolated only if any start or end component differs from 1, otherwise it
 		// stays as it is.
